The overflow menu of the button bar is only kept inside its parent on the left. Its x position is the button's left edge, minus the button's right margin, plus the button's width, minus the menu's pointer offset. That puts the menu's left edge near the button's right edge, so a menu wider than its pointer offset extends to the right of the button. For an overflow button near the right edge of the screen, part of the menu, and so some of its items, is then cut off. The menu should stay within its parent horizontally, and its pointer should still point at the button.

Today the click handler places the menu's left edge at menuOrigin[0] + overflowButtonWidth - getPointerOffset(). The only correction afterwards is the clamp that raises a negative result to 0. There is no limit on the other side. The menu starts only pointerOffset pixels before the button's right edge, minus the button's right margin, so everything beyond the first pointerOffset pixels of its width lies to the right of the button. An overflow button usually sits at the end of the bar, which is often near the right side of the panel. A menu wider than its pointer offset then runs past the parent's right edge, and those items cannot be tapped.

The cause is a one-sided bound. The fix is a second bound: if menuOriginX plus the menu's width is greater than the parent's width, the menu moves left until its right edge meets the parent's right edge. The handler already measures the menu with UNSPECIFIED before it reads getMeasuredHeight, so getMeasuredWidth is available at the same point at no extra cost. The parent is the ViewGroup the handler already casts getParent() to for offsetDescendantRectToMyCoords. I keep that cast in a local variable so the same view supplies both the coordinate conversion and the width limit. This also guarantees that the limit is in the same coordinate system as menuOriginX.

Another approach is to measure the menu with an AT_MOST spec equal to the parent's width and let it shrink. That does not fix the problem. A menu that fits in the parent can still be placed so that it overflows, because the overflow comes from its position and not its size. Shrinking would also change how the menu lays out its items. Moving the menu is the smaller and more accurate fix.

The order of the two clamps matters. When the menu is wider than its parent, the right limit produces a negative x. The existing left clamp then sets it back to 0. The left edge, where the menu's first items begin, stays on screen, and the overflow moves to the right, which is the best available result. So the right limit goes first and the current `if (menuOriginX < 0)` stays last, unchanged.

One edge case needs a guard. Before the parent's first layout pass, getWidth() returns 0, and an unguarded limit would push every menu to a negative x and then to 0. The right limit therefore applies only when parentWidth is greater than 0. In that case the behaviour stays what it is today. The click normally happens on a laid-out screen, so this mainly protects against an early programmatic click.

The pointer needs no new logic. It is set from xx = menuOrigin[0] - menuOriginX plus half the button width, and xx is computed after both clamps. If the menu moves left by some amount, xx grows by the same amount, and the pointer still lands at menuOrigin[0] plus half the button width. The comment above that line only mentions the clamp to 0, so I extend it to cover a move in either direction and give a worked value.

Example with the values the comments already use: button left 300, right margin 8, width 60, pointer offset 40. Add a parent 480 wide and a menu 200 wide. Today menuOriginX is 312, and the menu spans 312 to 512, so 32 pixels are cut off. With the right limit, 312 + 200 > 480, so menuOriginX becomes 280 and the menu ends exactly at 480. The pointer offset goes from 292 - 312 + 30 = 10 to 292 - 280 + 30 = 42, and in both cases the pointer sits at x 322. A second example: with a 150-wide menu in the same parent, 312 + 150 = 462 fits, so nothing changes and the offset stays 10. That also means the layout-params comparison still skips reassignment when the menu reopens in the same spot.

Some comments have to change. The measurement comment names only getMeasuredHeight, and the width is now read as well. The worked example that ends with the clamp to 0 is split so that each bound has its own explanation. The file's header comment should state that the menu is kept horizontally within its parent. The vertical position is out of scope and stays as it is. The menu's bottom still sits on the origin's y.

A test should use a parent of known width with a measured menu and check four cases. First, a menu that fits keeps x 312 and offset 10. Second, a menu that would overflow gets x equal to parentWidth minus menuWidth, and its pointer offset still puts the pointer over origin x plus half the button width. Third, a menu wider than the parent gets x 0. Fourth, a parent with width 0 leaves the current placement unchanged.

@@ -2,7 +2,9 @@
  * Toggles a button bar's overflow menu: a click hides the menu when it is visible, otherwise it
  * shows it above the overflow button. The menu's position is computed in the coordinates of the
  * menu's parent, from the button's bounds, the button's and bar's margins, and the menu's measured
- * height. The pointer offset is then set so the menu's pointer lines up with the button. An
+ * size. The menu is kept horizontally within its parent: it moves left when it would run past the
+ * parent's right edge, and it never starts left of the parent's left edge. The pointer offset is
+ * then set so the menu's pointer lines up with the button. An
  * analytics event is recorded only when action logging is enabled.
  */
 package app.navui.binding;
@@ -36,21 +38,33 @@
                 // The drawing rect starts in the button's own coordinates. The next line converts
                 // it into the coordinates of the menu's parent. That parent must contain the
                 // button as a descendant, or Android throws an IllegalArgumentException.
+                // The same parent also supplies the right-hand limit for the menu further below.
+                ViewGroup menuParent = (ViewGroup) buttonBar.contextualMenu.getView().getParent();
                 buttonBar.overflowButton.getView().getDrawingRect(overflowButtonRectInPanel);
-                ((ViewGroup) buttonBar.contextualMenu.getView().getParent()).offsetDescendantRectToMyCoords(buttonBar.overflowButton.getView(), overflowButtonRectInPanel);
+                menuParent.offsetDescendantRectToMyCoords(buttonBar.overflowButton.getView(), overflowButtonRectInPanel);
                 ViewGroup.MarginLayoutParams overflowButtonLayout = (ViewGroup.MarginLayoutParams) buttonBar.overflowButton.getView().getLayoutParams();
                 ViewGroup.MarginLayoutParams sigButtonBarLayout = (ViewGroup.MarginLayoutParams) buttonBar.rootView.getLayoutParams();
                 // The origin's x is the button's left edge minus its right margin; its y is the
                 // button's top minus the bar's bottom margin.
                 int[] menuOrigin = new int[]{overflowButtonRectInPanel.left - overflowButtonLayout.rightMargin, overflowButtonRectInPanel.top - sigButtonBarLayout.bottomMargin};
                 int overflowButtonWidth = overflowButtonRectInPanel.width();
-                // The menu must be measured before getMeasuredHeight is read below. UNSPECIFIED
-                // lets it take its natural size.
+                // The menu must be measured before getMeasuredWidth and getMeasuredHeight are read
+                // below. UNSPECIFIED lets it take its natural size.
                 buttonBar.contextualMenu.getView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // Example: button left 300, right margin 8, so origin x is 292; with width 60 and
-                // pointer offset 40, menu x is 292 + 60 - 40 = 312. A negative result is clamped
-                // to 0, so the menu never starts left of its parent.
+                // pointer offset 40, menu x is 292 + 60 - 40 = 312.
                 int menuOriginX = menuOrigin[0] + overflowButtonWidth - buttonBar.contextualMenu.getPointerOffset();
+                // The menu must not run past its parent's right edge. With a parent 480 wide and a
+                // menu 200 wide, a menu x of 312 would end at 512, so it moves to 280. The parent's
+                // width is 0 before its first layout; no right-hand limit applies then.
+                int menuWidth = buttonBar.contextualMenu.getView().getMeasuredWidth();
+                int parentWidth = menuParent.getWidth();
+                if (parentWidth > 0 && menuOriginX + menuWidth > parentWidth) {
+                    menuOriginX = parentWidth - menuWidth;
+                }
+                // A negative result is clamped to 0, so the menu never starts left of its parent.
+                // This check comes last: a menu wider than its parent keeps its left edge visible
+                // and overflows on the right instead.
                 if (menuOriginX < 0) {
                     menuOriginX = 0;
                 }
@@ -69,8 +83,9 @@
                 int xx = menuOrigin[0] - menuOriginX;
                 overflowButtonWidth /= 2;
                 // The pointer offset is origin x minus menu x plus half the button width: with the
-                // numbers above, 292 - 312 + 30 = 10. When menu x was clamped to 0, the offset
-                // grows by the clamped amount, so the pointer still lands over the button.
+                // numbers above, 292 - 312 + 30 = 10. When menu x was moved by either limit, the
+                // offset changes by the same amount in the opposite direction, so the pointer still
+                // lands over the button: with menu x moved to 280, it is 292 - 280 + 30 = 42.
                 buttonBar.contextualMenu.getModel().putInt(NavContextualMenu.MenuProperty.POINTER_OFFSET, xx + overflowButtonWidth);
                 if (ActionStats.loggingEnabled) {
                     ActionStats.recordEvent(AnalyticsEvent.BUTTON_BAR_OVERFLOW_SHOWN);
